The unknown-number rule is only ever switched on for calls (action 1 with the "block unknown calls" option), yet every instance also judges MMS and SMS. If a call-enabled instance is handed a message from a number PhoneUtil rejects, it writes an interception record and blocks the message, even though the user only asked to block unknown calls. Each instance should judge only the event kind it was enabled for. Messages that reach a call-only rule should go to the base strategy untouched. Code that builds the rule directly from a context should keep today's behaviour.

Today the factory returns an instance only when action is 1 and BlockOptionUtil.shouldBlock agrees for the "harass_call_block_unknown" option. The instance it returns carries nothing but a context, though. It has no idea that it was created because the user enabled unknown-call blocking. All three handlers, handleIncomingCall, handleMms and handleSms, therefore run their invalid-number test unconditionally. The header comment says as much: the message handlers still apply the same test if an instance is asked to handle messages.

That is the gap. A message sent to a call-enabled instance, carrying a number that PhoneUtil.isInvalidNumberString rejects, gets a record written with code 2 and a return of 1. The message is silently intercepted under a setting that only mentions calls. Whether the surrounding engine ever routes messages to a rule built for calls still has to be checked, but the rule should not rely on it. Only the rule knows what its own option meant.

The root cause is that the action the factory tested is dropped the moment the object is built. I want to keep it. The rule gets a private final int action field and a second public constructor taking (Context, int action). The factory passes its action through. Two small private predicates read the field: judgesCalls is true for the call action or for the "all kinds" marker, and judgesMessages is true for anything except the call action.

I keep the existing BlockUnknownRule(Context) constructor, because code elsewhere may construct the rule directly. It now delegates with ACTION_ALL, which I set to -1, a value no factory action is likely to use. An instance made that way judges calls and messages exactly as it does today. So the one-argument path changes nothing, and only factory-built instances become scoped. The factory field's name and type stay the same, so its existing reference in the module manager compiles and still gets a factory.

An alternative the code suggests is to let the factory also build instances for a message action, with a message-side option key. I do not know which action number or option name messages use, and inventing a settings key would mean a stored setting nobody writes. That is a different feature. Scoping the instance to the action it was actually enabled for fixes the present inconsistency without touching any stored option.

In handleIncomingCall, an instance that does not judge calls returns super.handleIncomingCall at once. It does not touch the BlockReason or lastIncomingCall. Every instance the factory builds today is built for action 1, so for them the call path behaves exactly as now. The only visible effect there is that the literal 2 in new BlockReason(2, 1, 0) becomes a named BLOCK_CODE constant with the same value. The stored meaning of the code is unchanged.

In handleMms and handleSms, the new scope check comes first, before the null check on the message info. An instance that does not judge messages hands the wrapper to the base class even when getMmsMsgInfo or getSmsMsgInfo would be null. That is deliberate: a call-only rule should have no opinion on messages at all, malformed or not, and the base class is where that decision already lives. Instances that do judge messages keep the current order. A null info returns 0, an invalid number writes a record with BLOCK_CODE and returns 1, a failed write returns 0 without calling the base class, and a valid number goes to super. I keep that failed-write behaviour and its comment, since changing it is a separate question.

Here is a concrete case. Suppose the factory is called with action 1, and shouldBlock returns true for the option. An SMS then arrives whose number PhoneUtil.isInvalidNumberString judges invalid. Under the present lines, handleSms calls SmsInterceptHelper.addInterceptRecord with code 2 and returns 1. Under the new lines the instance's action is 1, judgesMessages is false, and handleSms returns whatever super.handleSms(smsIntent) returns. No record is written.

A second case is new BlockUnknownRule(context) followed by handleMms with an invalid number. Before and after alike, this writes the record through CommonHelper.addToInterceptRecord with 2 and returns 1, because the one-argument constructor now means ACTION_ALL and judgesMessages is true for it.

For the factory itself, action 2 still leaves should false and returns null whatever options holds. I replace the bare 1 with ACTION_CALL so the test and the scope share one name. The comment above it now says that the instance is scoped to calls, not only that calls alone can be blocked.

Several comments become false or incomplete and need mending. The header's last sentence, about message handlers running the test regardless, must describe the new scoping. The handleMms comment that mentions "code 2" should still hold, so I word it around the shared constant. The handleSms comment stays accurate, since it only refers back to handleMms. getPriority and getName stay as they are, because the name "BU" and the value 9 may be relied on by ordering or logs elsewhere.

There is one edge case in the predicates. An instance built through the two-argument constructor with some action other than 1 or -1 judges messages only. Nothing builds such an instance today, since the factory returns null for those actions. The rule still gives it a coherent meaning: it was enabled for something other than calls, so it leaves calls to the base class.

A test should pin down four things. First, a factory-built instance for action 1 still blocks a call whose presentation and number PhoneUtil.isInvalidPhoneNumber rejects, with reason code 2. Second, the same instance passes an invalid-number SMS and MMS straight to the base class without writing a record. Third, the one-argument constructor still blocks invalid-number messages and records them with code 2. Fourth, the factory still returns null for action 2.

@@ -3,8 +3,10 @@
  * presentation and messages whose number string is invalid, and passes everything else to the base
  * InterceptStrategy. It uses the same return convention as the stranger rule: 1 to block and 0
  * otherwise. It uses code 2 both in the call's BlockReason and in the stored message records. Its
- * factory builds an instance only for action 1. The message handlers still apply the same
- * invalid-number test if an instance is asked to handle messages.
+ * factory builds an instance only for action 1. Each instance remembers the action it was built
+ * for: an instance built for action 1 judges calls only and hands every message to the base
+ * InterceptStrategy, an instance built for any other action judges messages only, and an instance
+ * made with the context-only constructor judges calls and messages alike.
  */
 package app.harassment.strategy;
 
@@ -28,10 +30,26 @@
 
     private static final String TAG = "BlockUnknown";
 
+    // Code stored in the call's BlockReason and in the message interception records.
+    private static final int BLOCK_CODE = 2;
+
+    // Action for which the factory enables the rule: incoming calls.
+    private static final int ACTION_CALL = 1;
+
+    // Marks an instance that is not scoped to one action and judges every event kind.
+    private static final int ACTION_ALL = -1;
+
     public static final Factory factory = new Factory();
 
+    private final int action;
+
     public BlockUnknownRule(Context context) {
+        this(context, ACTION_ALL);
+    }
+
+    public BlockUnknownRule(Context context, int action) {
         super(context);
+        this.action = action;
     }
 
     @Override
@@ -45,15 +63,29 @@
         return 9;
     }
 
+    /** Whether this instance judges incoming calls. */
+    private boolean judgesCalls() {
+        return action == ACTION_ALL || action == ACTION_CALL;
+    }
+
+    /** Whether this instance judges MMS and SMS. */
+    private boolean judgesMessages() {
+        return action != ACTION_CALL;
+    }
+
     @Override
     public final int handleIncomingCall(IncomingCall incomingCall) {
+        // An instance enabled for messages only leaves calls entirely to the base class.
+        if (!judgesCalls()) {
+            return super.handleIncomingCall(incomingCall);
+        }
         boolean shouldBlock = false;
         String phoneNumber = incomingCall.getPhoneNumber();
         // Both the presentation and the number go to PhoneUtil here, whereas the message paths
         // pass only the number string.
         if (PhoneUtil.isInvalidPhoneNumber(incomingCall.getPresentation(), phoneNumber)) {
             Logger2.info(TAG, "handleIncomingCallInner: Unknown call should be blocked.");
-            incomingCall.setReason(new BlockReason(2, 1, 0));
+            incomingCall.setReason(new BlockReason(BLOCK_CODE, 1, 0));
             // Same lock as in BlockStrangerRule, so updates of lastIncomingCall from either rule
             // do not interleave.
             synchronized (InterceptStrategy.class) {
@@ -69,17 +101,21 @@
 
     @Override
     public final int handleMms(MmsIntentWrapper mmsIntent) {
+        // An instance enabled for calls only has no say over messages, not even malformed ones.
+        if (!judgesMessages()) {
+            return super.handleMms(mmsIntent);
+        }
         ContactInfo mmsMsgInfo = mmsIntent.getMmsMsgInfo();
         if (mmsMsgInfo == null) {
             return 0;
         }
 
         // A valid number creates no record and goes to the base class; an invalid one is recorded
-        // with code 2 before returning 1.
+        // with BLOCK_CODE (2) before returning 1.
         if (PhoneUtil.isInvalidNumberString(mmsMsgInfo.getPhoneNumber())) {
             Logger2.info(TAG, "handleMms: Invalid number, should be blocked.");
             boolean res = CommonHelper.addToInterceptRecord(
-                    context, mmsIntent, 2);
+                    context, mmsIntent, BLOCK_CODE);
             // A failed record write returns 0 without calling the base class, so the message is
             // neither blocked here nor handed on.
             if (!res) {
@@ -93,6 +129,10 @@
 
     @Override
     public final int handleSms(SmsIntentWrapper smsIntent) {
+        // Same scoping as handleMms: a call-only instance hands every SMS to the base class.
+        if (!judgesMessages()) {
+            return super.handleSms(smsIntent);
+        }
         SmsMsgInfo smsMsgInfo = smsIntent.getSmsMsgInfo();
         if (smsMsgInfo == null) {
             return 0;
@@ -103,7 +143,7 @@
         if (PhoneUtil.isInvalidNumberString(smsMsgInfo.getPhoneNumber())) {
             Logger2.info(TAG, "handleSms: Invalid number should be blocked.");
             boolean res = SmsInterceptHelper.addInterceptRecord(
-                    context, smsMsgInfo, 2);
+                    context, smsMsgInfo, BLOCK_CODE);
             if (!res) {
                 Logger2.error(TAG, "handleSms: Failed to add the sms to interception records.");
                 return 0;
@@ -116,14 +156,15 @@
     private static final class Factory implements RuleFactory {
         @Override
         public InterceptStrategy create(Context context, ContentValues options, int action, int ruleId) {
-            // Only calls can be blocked as unknown.
+            // Only calls can be enabled as unknown, and the instance is scoped to that action, so
+            // it never blocks messages on the strength of the call option.
             boolean should = false;
             // Example: action 2 leaves should false and returns null, whatever options holds.
-            if (action == 1) {
+            if (action == ACTION_CALL) {
                 should = BlockOptionUtil.shouldBlock(
                         ruleId, options, "harass_call_block_unknown");
             }
-            return should ? new BlockUnknownRule(context) : null;
+            return should ? new BlockUnknownRule(context, action) : null;
         }
     }
 }
